A native ad wrapper gives different results depending on what happens around bind. If the slot id is set after a controller is bound, the ad's report request never receives it, so reporting goes out with the wrong slot or none. If the extra info is read before bind, the placeholder's values are kept and returned even once a real controller is there. Both should come out right in either order: a non-blank slot id set late should reach the report, and extra info read after bind should describe the bound controller. Anything already put into the returned map should survive, unless the controller supplies the same key.

Two members of this class quietly assume that bind has already run, or has not run yet. setSlotId only stores its argument in the slotId field, and the one place that copies that field into the controller's report request is bind. getExtraInfo builds its map from getDelegate() when extraInfo is null and never looks again. The comments on both admit the limitation, but nothing stops an integration from calling them in the other order, and nothing signals that the result is wrong.

Take the slot id first. Suppose bind runs with slotId still null, and then setSlotId("slot-7") is called. Today the field becomes "slot-7", but request.slotId keeps whatever the controller arrived with, because the copy has already been skipped as blank. With the change, setSlotId sees that a delegate is bound and writes "slot-7" into the request straight away. In the usual order, setSlotId first and bind second, the value still arrives through bind exactly as it does now.

For the extra info, suppose getExtraInfo is called before bind. The map is built from the placeholder and stored, so a call after bind finds extraInfo non-null and returns the same placeholder entries. With the change, the first call records that the map came from the placeholder, and the first call after bind fills in the bound controller's values. Later calls return the map without building anything, as they do today.

The simplest cure for the extras would be not to store the map while no controller is bound. I decide against that because the method hands out the mutable map itself and the field is public, so a subclass or caller may already have put its own entries into it before bind. A throwaway map would lose them. Merging into the existing map keeps those entries and also keeps the object identity, so someone holding the early map sees the real values too. Where a key clashes, the controller's value wins, since that is the information the method exists to give.

I also consider refreshing the map inside bind. That would read the controller at the moment of binding, while today the values are read when somebody asks for them, and some of them, such as a price, probably settle only later. Doing the refresh in getExtraInfo keeps the reading lazy. It also means that bind does no extra work for an ad whose extras nobody reads.

The copy into the request now has two callers, so it belongs in one private method with the existing conditions intact: the slot id must be non-blank and the controller must carry request info. A blank id set late therefore changes the field but leaves the request's slot id alone, the same rule bind applies. The check for a bound delegate sits in setSlotId and not in the shared method, so bind behaves as before for whatever controller it is given, and autoPlay is still seeded after the copy.

One limit remains with the merge: a key that the placeholder supplies but the bound controller does not would linger in the map. The builder probably emits the same keys for any controller, but that still has to be checked. Another open point is whether the builder includes the slot id at all; if it does, extras already built from a bound controller would not follow a later setSlotId. I leave that alone, because the report request is what the slot id is stored for here. The comments on setSlotId and on getExtraInfo both describe the old ordering rules and need to change along with the code, and the one on the field, which says only where the map is cached and cleared, needs to mention the refresh.

Tests should pin down both orders for each member. For the slot id: set before bind, set after bind, a blank id after bind leaving the request untouched, and a controller with null request info causing no exception. For the extras: a read before bind followed by one after it returns the same map with the controller's values, an entry added in between is still present, and a further read does not overwrite an entry changed after the refresh.

@@ -64,17 +64,40 @@
     public boolean autoPlay;
     public boolean muted;
     /**
-     * Cached by getExtraInfo and cleared in onDestroy.
+     * Cached by getExtraInfo and cleared in onDestroy. A map built before bind is refreshed by the
+     * first getExtraInfo call after it.
      */
     public HashMap<String, Object> extraInfo;
+    /**
+     * True when extraInfo was built from the placeholder and still lacks the bound controller's
+     * values.
+     */
+    private boolean extraInfoFromPlaceholder;
 
     public String slotId;
 
     /**
-     * Must be called before bind for the slot id to reach the report request.
+     * May be called before or after bind; a controller that is already bound gets the slot id in
+     * its report request at once.
      */
     public final void setSlotId(String slotId) {
         this.slotId = slotId;
+        if (this.delegate != null) {
+            writeSlotIdToReport();
+        }
+    }
+
+    /**
+     * 把slotId写入上报信息
+     * A blank slot id, or a controller without request info, leaves the report as it is.
+     */
+    private void writeSlotIdToReport() {
+        if (StringUtils.isNotBlank(this.slotId)) {
+            AdReportData.RequestInfo reportEntry = this.delegate.request;
+            if (reportEntry != null) {
+                reportEntry.slotId = this.slotId;
+            }
+        }
     }
 
     @Override
@@ -332,13 +355,18 @@
     }
 
     /**
-     * Built once from the controller at first call; if called before bind, the placeholder's
-     * values stay cached.
+     * Built once from the controller at first call; if that call comes before bind, the
+     * controller's values are merged into the same map by the first call after bind.
      */
     @Override
     public final Map<String, Object> getExtraInfo() {
         if (extraInfo == null) {
             extraInfo = AdParamsBuilder.buildParams(getDelegate());
+            extraInfoFromPlaceholder = delegate == null;
+        } else if (extraInfoFromPlaceholder && delegate != null) {
+            // Merged rather than replaced, so entries added by a holder of the map survive.
+            extraInfo.putAll(AdParamsBuilder.buildParams(getDelegate()));
+            extraInfoFromPlaceholder = false;
         }
         return extraInfo;
     }
@@ -350,13 +378,7 @@
     @Override
     public final void bind(AdController delegate) {
         this.delegate = delegate;
-        //把slotId写入上报信息
-        if (StringUtils.isNotBlank(this.slotId)) {
-            AdReportData.RequestInfo reportEntry = this.delegate.request;
-            if (reportEntry != null) {
-                reportEntry.slotId = this.slotId;
-            }
-        }
+        writeSlotIdToReport();
         // Runs after the controller is stored, so it reads the bound controller rather than a
         // placeholder.
         this.autoPlay = getDelegate().isEnabled();
